When the sync socket is replaced on purpose, OkHttp still reports a failure for the cancelled one, and the app marks the connection as lost although its replacement may be fine. A failed socket also stays in place and blocks a direct connect until a later check notices it. When the server starts a close, we never answer it, so the close does not complete. Please make failures and server closes affect only the socket they belong to, and let the next connect or check open a new one. Failure log lines should also name the exception type, because some exceptions have no message.

The present code treats every listener callback as if it concerned the socket held in the `socket` field. `onFailure` posts `connectionManager.isLost = true` to the main thread without looking at its `webSocket` parameter. That is right when the current socket breaks. It is wrong when the manager itself has cancelled a socket, because OkHttp reports a cancelled web socket through `onFailure` as well.

The manager cancels sockets in three places: the `connectionLost` receiver, `reconnect`, and the coroutine that runs after a refused send. Each of them calls `socket?.cancel()` and then goes on towards a new connection. The failure of the cancelled socket arrives on an OkHttp thread, possibly while its successor is already connecting. Setting `isLost` to true probably also causes the broadcast that `connectionLost` listens for. I still have to check that, but if it does, one deliberate reconnect can make the manager throw away the new socket too.

The second problem is what `onFailure` leaves behind. Its own comment says that the socket field stays set and that recovery waits for the next refused send. Meanwhile `connect` sees `socket != null`, calls `startChecking` and returns. So a home-resumed broadcast that asks for a connection in that interval gets nothing, although the manager has already been told that the socket is dead. With a 30-second timer, that wait can be noticeable.

The third problem is a close started by the server. OkHttp calls `onClosed` only after both sides have closed, and it announces the server's half through `onClosing`, which the listener does not override. Nothing answers the server's close frame, so the close never completes and `onClosed` is not reached. OkHttp refuses a send only after this side has closed or the socket has failed, or when the outgoing queue is full, so the empty-frame check can still succeed on a socket that will deliver no more messages. The recovery described in the comment on `onClosed` therefore does not start when it should.

The common remedy is to tie each event to its socket. I want one small synchronized method, `releaseSocket`, which clears the field only when the given socket is still the current one and returns whether it was. `onFailure` calls it first. If the result is false, the failure belongs to a socket that has been given up, so it is logged as stale and `isLost` is left alone. If the result is true, `isLost` is set as it is today, and the field is already null for the next caller.

For deliberate replacement the order matters. Today the code cancels first and clears the field afterwards, so the failure callback could run between those two statements and still find its socket in the field. `dropSocket` clears the field first and cancels afterwards, both under the same lock. By the time OkHttp reports the failure, the socket is no longer current. I considered a boolean that says a cancel is expected, but two overlapping replacements would make it ambiguous, whereas comparing references needs no extra state.

The lock also covers the opposite race. `connect` is synchronized, so if a new socket fails very quickly, before its reference has been stored, `releaseSocket` has to wait until `connect` leaves the monitor. It then finds the reference in the field and treats the failure as current. Without the lock, a genuine failure could be dismissed as stale.

The refused-send coroutine has a related weakness. It runs later on the main thread and cancels whatever `socket` holds at that moment, which need not be the socket that refused the send. It should release and cancel `currentSocket` only if that one is still current, and then call `connect`. If a newer socket is already there, `connect` does not open another. If the send was refused only because the outgoing queue was full, the old socket is cancelled without marking the connection as lost, and the outcome of the new connection decides that state.

For `onClosing`, I release the socket and answer with `close(1000, null)`. Echoing the received code would be a mistake: OkHttp reports 1005 when the server's close frame carries no code, and `close` throws an `IllegalArgumentException` for 1005. I do not reconnect from `onClosing` or `onFailure` directly, because a server that rejects or closes every connection would then be contacted in a tight loop. The periodic check already provides a pause. A server close also does not set `isLost`, even if the old socket fails while the close is finishing; if the next connection fails, that failure sets it.

Take a reconnect in which socket A is replaced by socket B. Under the present lines, A is cancelled, its `onFailure` posts `isLost = true`, and the state is wrong at least until something corrects it. Under the new lines, the field no longer holds A when its failure arrives, so `releaseSocket` returns false and only a log line is written. If B itself fails, `releaseSocket` returns true, the field becomes null and `isLost` is set.

The log text has a gap of its own. It appends only `t?.message`, and an `EOFException` from a dropped connection often has no message, so today the line reads `WS::onFailure> null`. Interpolating `$t` gives `WS::onFailure> java.io.EOFException`, and an exception with a message shows both its type and the message. I leave the response out, since OkHttp's exception for a rejected upgrade already includes the status.

Tests should pin down four cases. A failure of the current socket sets `isLost` and allows the next `connect` to open a socket. A failure of a replaced socket changes neither `isLost` nor the field. A server close with code 1005 is answered with 1000 and does not throw. A refused send on an old socket leaves a newer one untouched. The comments on `connect`, `onClosed` and `onFailure`, and the description at the top, must change as well, because they describe a field that stays set or mention only `connect` as synchronized.

@@ -4,8 +4,10 @@
  * or recipe-favorites managers, to the order-change stream, or to the service-rating screen. Four
  * broadcast receivers, registered at construction, trigger connect, reconnect or an immediate
  * check. Connecting also schedules a 30-second timer whose check probes the socket with an empty
- * frame and rebuilds it when the send is refused. The socket and timer fields are touched from the
- * main thread, the timer thread and OkHttp callbacks, which is why connect is synchronized.
+ * frame and rebuilds it when the send is refused. A socket that fails or is closed by the server is
+ * forgotten at once, and the next check opens a new one. The socket and timer fields are touched
+ * from the main thread, the timer thread and OkHttp callbacks, which is why connect and the methods
+ * that clear the socket are synchronized.
  */
 package com.callerix.android.shopping.managers
 
@@ -94,10 +96,7 @@
     private val connectionLost = object : BroadcastReceiver() {
         override fun onReceive(c: Context?, i: Intent?) {
             GlobalScope.async(Dispatchers.Main) {
-                if (socket != null) {
-                    socket?.cancel()
-                    socket = null
-                }
+                dropSocket()
                 check()
             }
             startChecking()
@@ -131,11 +130,32 @@
             .build()
     }
 
+    /**
+     * Forgets the socket before cancelling it, so that the failure OkHttp then reports for it is
+     * recognised as stale by the listener.
+     */
+    @Synchronized
+    private fun dropSocket() {
+        val droppedSocket = socket
+        socket = null
+        droppedSocket?.cancel()
+    }
+
+    /**
+     * Forgets the given socket if it is still the current one, and tells whether it was. For a
+     * socket that has already been replaced, the field is left alone.
+     */
+    @Synchronized
+    private fun releaseSocket(endedSocket: WebSocket?): Boolean {
+        if (endedSocket == null || endedSocket !== socket) {
+            return false
+        }
+        socket = null
+        return true
+    }
+
     private fun reconnect() {
-        if (socket != null) {
-            socket?.cancel()
-            socket = null
-        }
+        dropSocket()
         connect()
     }
 
@@ -146,8 +166,9 @@
             return
         }
 
-        // An existing socket, or a missing authorization, only ensures the timer, so a later check
-        // retries connecting.
+        // The listener forgets sockets that failed or were closed by the server, so an existing one
+        // is taken to be in use. It, or a missing authorization, only ensures the timer, so a later
+        // check retries connecting.
         if (socket != null || !restUtil.isAuthorized()) {
             startChecking()
             return
@@ -214,8 +235,10 @@
         // queue is full; the cancel and reconnect then run on the main thread.
         if (!currentSocket.send(ByteString.EMPTY)) {
             GlobalScope.async(Dispatchers.Main) {
-                socket?.cancel()
-                socket = null
+                // By now the refused socket may have been replaced; a newer one must stay open.
+                if (releaseSocket(currentSocket)) {
+                    currentSocket.cancel()
+                }
                 connect()
             }
         }
@@ -316,23 +339,39 @@
         }
 
         /**
-         * Only logs; the socket field stays set, so the next check's send is refused and triggers
-         * a reconnect.
+         * Called when the server starts a close. OkHttp calls onClosed only after this side has
+         * closed too. The answer is always 1000, because the received code may be one that close
+         * rejects, such as 1005 for a close frame without a code.
+         */
+        override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
+            logDebug("WS::onClosing> $code / $reason")
+            releaseSocket(webSocket)
+            webSocket?.close(1000, null)
+        }
+
+        /**
+         * Only logs; onClosing has already released the socket, so the next check connects again.
          */
         override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
             logDebug("WS::onClosed> $code / $reason")
         }
 
         /**
-         * Marks the connection as lost on the main thread; the socket field is left set here, so
-         * recovery comes from the next check's refused send.
+         * Releases the socket, so the next check connects again, and marks the connection as lost
+         * on the main thread. The failure of a socket that was already given up is only logged,
+         * because it says nothing about the socket that replaced it.
          */
         override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
+            if (!releaseSocket(webSocket)) {
+                logDebug("WS::onFailure>stale socket> $t")
+                return
+            }
+
             GlobalScope.async(Dispatchers.Main) {
                 connectionManager.isLost = true
             }
 
-            logDebug("WS::onFailure> " + t?.message)
+            logDebug("WS::onFailure> $t")
         }
     }
 }
